The firmware download can treat an incomplete or wrong file as a finished firmware image. If the connection closes cleanly partway through, or the server answers with something other than the firmware, such as a redirect the connection does not follow, the body is still saved under the final name and sent to the recorder. It also stays on storage, so later launches upload it straight away without downloading again. A download should count as finished only when a successful response delivered the whole announced length and the file is really under its final name. Anything else should be discarded and reported as a failed upgrade.

Today the worker thread in downloadApp opens an HttpURLConnection, reads the announced length with getContentLength, and copies the input stream into a ".part" file in 1024-byte chunks until read returns -1. After the inner try/finally closes both streams and disconnects, it calls partFile.renameTo(destFile), switches the text view on the UI thread and calls upload on the same thread. The comments say that the final name appears only after a full write. They also say that onCreate can trust any non-empty file with that name, because only a complete download ever gets it.

That promise is weaker than the comments claim. The loop ends when the stream reports end of data, and a server or proxy that drops the connection after part of the body can produce that normal end without an exception. In that case total is smaller than contentLength, but nothing compares the two. The loop only uses them for the progress bar and a logged percentage. The part file is renamed, uploaded to the recorder as firmware, and left on storage if the upload fails. On the next launch onCreate sees a non-empty destFile and uploads the same truncated image again without downloading.

The response status is also never checked. HttpURLConnection makes getInputStream throw for error statuses, so a 404 or 500 already ends in the catch block. A 3xx answer is different. A redirect that the connection does not follow automatically, for example one that switches protocol, gives a readable stream with the redirect body. That small HTML page would be saved as FW96655A.bin or SD_CarDV.bin and pushed to the recorder in the same way.

The return value of renameTo is ignored as well. If the rename fails, destFile does not exist or still holds whatever was there before, and upload goes ahead with it. For a missing file that probably fails inside FileBody or the request and ends in the generic failure toast. Even so, the code claims a success it has not checked.

Here is a concrete case. The firmware server announces 1024000 bytes and the transfer stops cleanly after 512000. Under the present lines the log shows total 5120 against contentLength 10240 with data 50, then the part file becomes destFile and half an image goes to the recorder. Under the new lines the comparison of 512000 with 1024000 fails and an IOException is thrown inside the inner try. The finally still closes fos and bis and disconnects. The outer catch deletes both files, shows "升级失败，请稍后再试" and finishes the screen, which is the failure path the code already has.

In the second case the server answers 302 with a 162-byte body. Today that body is written, renamed and uploaded. With the new status check, getResponseCode returns 302, the connection is disconnected at once because the inner finally has not been entered yet, and an IOException naming the code goes to the same catch block.

I take all three checks inside the existing download thread. I raise IOException in each case instead of adding a separate failure path. The outer catch already does what a failed download needs: it removes partFile and destFile so that onCreate downloads again next time, shows the toast and calls finish on the UI thread. Reusing it keeps one exit for every download failure and changes no message text.

The code itself suggests another approach: check the file in onCreate before uploading a cached one, for example by comparing its length with a stored value. That would need a new saved setting. It would also only detect damage after the fact, while the download thread is the only place where the announced length and the received count are both known. The part-file design already expects the final name to mean complete, so the right fix is to make the rename honest.

A missing length needs care. getContentLength returns -1 when the server sends no Content-Length, for example with chunked encoding, and then no length comparison is possible. I do not want to reject such servers, since they work today. So the length check only applies when contentLength is greater than 0. Separately, a download that wrote zero bytes is always rejected. An empty image is never firmware, and onCreate ignores empty files anyway, so keeping one under the final name would only give a later upload a useless file. With unknown length the risk of truncation stays, and the new comment in onCreate says so.

I compare with inequality, not just "less than". A body longer than the announced length means something other than the advertised file arrived, and rejecting it costs nothing. Both values are int, matching how total and contentLength are already declared. getContentLength returns -1 for sizes beyond int range, which falls into the unknown-length case.

The check goes right after fos.flush() inside the inner try. The streams are then still closed by the finally before the outer catch calls partFile.delete(), so the delete does not compete with an open handle. The status check sits right after openConnection, before getContentLength and before the part file is opened, so a rejected answer leaves no file behind. Only the connection needs closing there, and I do that explicitly.

For the rename I throw when renameTo returns false and name both paths in the message, so the log shows which move failed. A zero-length destFile left from an earlier failed run does not block the rename on Android's file systems, since rename replaces the target. If it does fail, the catch removes both files as it does for any other failure.

Several comments become inaccurate and need fixing. The javadoc of downloadApp says it "renames the part file on success", which should now spell out what success means. The onCreate comment says the name is given "after the last byte is written", which should say after a successful answer delivered the full announced length. The comment above renameTo should say the rename happens only after those checks. The catch comment about removing both files is still correct. Behaviour that callers of the activity or the recorder can see does not change for a good download: the same file name, the same multipart field, the same URL and the same toast on failure.

A test should pin down the two failure cases and the success case. A local server that announces a larger Content-Length than it sends should leave neither destFile nor its ".part" sibling on storage, and the activity should finish. A 302 answer with a small body should behave the same way. A complete 200 answer should still produce destFile with the full length before upload runs. DeviceControlTest already starts this activity through Robolectric, so it is probably the natural home, although the intent extras and network stubbing there still have to be checked.

@@ -144,7 +144,8 @@
 
         }
         // A non-empty file is taken as complete because downloadApp only gives it this name after
-        // the last byte is written. The bar's maximum is the file length because upload progress
+        // a 200 answer delivered the full announced length (when the server announces none, the
+        // length cannot be checked). The bar's maximum is the file length because upload progress
         // counts bytes written.
         if(destFile.exists() && destFile.length()>0){
             tv.setText("固件正在传输，请稍后...");
@@ -198,7 +199,9 @@
     /**
      * Returns after finishing the screen when there is no network. Otherwise a worker thread
      * downloads in 1 KB chunks, renames the part file on success and then calls upload on that
-     * same thread. Any exception deletes both files and ends the screen with a failure toast.
+     * same thread. Success means a 200 answer, a non-empty body that matches the announced length
+     * whenever one is given, and a rename that really took place; anything else is raised as an
+     * IOException. Any exception deletes both files and ends the screen with a failure toast.
      */
     private void downloadApp(File destFile, String version) {
 
@@ -220,6 +223,13 @@
                     URL urlCon = new URL(url);
                     //3.获取连接对象
                     HttpURLConnection conn = (HttpURLConnection) urlCon.openConnection();
+                    // Only a 200 answer carries the firmware. A redirect that is not followed
+                    // still has a readable body, which would otherwise be saved as the image.
+                    int responseCode = conn.getResponseCode();
+                    if (responseCode != HttpURLConnection.HTTP_OK) {
+                        conn.disconnect();
+                        throw new IOException("firmware download answered " + responseCode);
+                    }
                     int contentLength=conn.getContentLength();
                     pb.setMax(contentLength);
                     Debug.d("contentLength","destFile:"+destFile);
@@ -247,6 +257,15 @@
                         Debug.d("contentLength","total:"+totals+"contentLength: "+contentLengths+"data: "+data1);
                     }
                     fos.flush();
+                    // A stream can end normally before the whole body arrived, so the count is
+                    // checked against the announced length; without one (-1) only an empty body
+                    // is caught here.
+                    if (total == 0) {
+                        throw new IOException("firmware download is empty");
+                    }
+                    if (contentLength > 0 && total != contentLength) {
+                        throw new IOException("firmware download incomplete: " + total + " of " + contentLength);
+                    }
                     } finally {
                         fos.close();
                         if (bis != null) {
@@ -254,9 +273,11 @@
                         }
                         conn.disconnect();
                     }
-                    // The final name appears only after a full write, which is the name that
-                    // onCreate later checks.
-                    partFile.renameTo(destFile);
+                    // The final name appears only after the checks above, which is the name that
+                    // onCreate later checks. A failed rename would leave nothing valid to upload.
+                    if (!partFile.renameTo(destFile)) {
+                        throw new IOException("could not rename " + partFile + " to " + destFile);
+                    }
                     Debug.d("下载的数据","destFile==="+destFile);
                     runOnUiThread(new Runnable() {
                         @Override
